Hiding the armor during chakra mode works, but `install` is more expensive than it needs to be. Every call climbs the whole renderer class hierarchy. It fetches each class's declared fields again, re-checks their types and calls `setAccessible` on every List field, all before it even looks at the layer lists. The method is meant to be safe to call repeatedly, so it may well run often, possibly from a per-render client event.

Repeated calls should cost little more than scanning the renderer's layer lists. The results must stay the same: the same layers get wrapped, in the same order, and failures on individual fields are still tolerated.

`install` does two separate jobs in one loop. The first is discovery: it starts at the renderer's runtime class and follows `getSuperclass` until it reaches null. At each level it calls `getDeclaredFields`, keeps only the fields whose declared type is assignable to `List`, and makes each of those accessible. The second job is the actual work: it reads each such field from the given renderer and swaps every `HumanoidArmorLayer` entry for a wrapping instance of this class.

Only the second job depends on the renderer instance. The first depends only on its class, and the answer for a given class never changes. Yet it is recomputed in full on every call.

That matters because the header comment says a second call is harmless and wraps nothing again. The method is clearly designed to be invoked more than once. The client event handler calls `install(player)` with a renderer. Depending on which event that is, it could run once per skin or once per rendered player per frame; that still has to be checked.

In the worst case this is a real cost on the render thread. `getDeclaredFields` returns a fresh copy of the field array on each call, and the loop walks up to `Object`. `setAccessible` runs access checks each time. None of this produces anything new after the first call for a class.

The work that must stay per call is cheap: a `field.get` on each List field, and an `instanceof` on each list element. So the fix is to resolve the accessible List fields once per renderer class and reuse them.

I want a per-class memo that stays correct if a renderer class is unloaded or reloaded, so a plain static map keyed by `Class` is a poor fit. `ClassValue` from the standard library fits well. It computes a value lazily per class and lets the JDK manage the lifetime.

The computed value is a `Field[]` holding the List-typed fields. They appear in exactly the order the current loop visits them: the concrete class first, then each superclass, and declared order within each class. Keeping that order keeps the wrapping order identical.

I considered a stronger shortcut: remembering which renderer instances were already processed and returning immediately for them. I reject it. The current behaviour is that a later call still picks up armor layers added after an earlier call. A per-instance "done" mark would silently stop that. Field caching keeps the observable result exactly as today.

Failure handling has to be split carefully. Today, if `setAccessible` throws (for example an `InaccessibleObjectException`, which is a `RuntimeException`), the shared catch skips that field. In the new code that catch moves into `computeValue`: a field that cannot be made accessible is simply left out of the cached array. The effect is the same as today, skipped on every call.

The per-instance part keeps its own try/catch for `ReflectiveOperationException | RuntimeException` around `field.get` and the list mutation. So a failing `set` on one list still leaves that field's layers as they were and moves on. This holds for immutable lists too, where `set` throws `UnsupportedOperationException`.

A null field value still fails the `instanceof List<?> raw` pattern and is skipped. I keep reading static List fields exactly as now. The current code does not exclude them, and excluding them would change which lists get scanned.

As an example, take the plain `PlayerRenderer` class. Today each call runs `getDeclaredFields` on `PlayerRenderer`, `LivingEntityRenderer`, `EntityRenderer` and `Object`, and calls `setAccessible` on every List field found. A hundred calls repeat that a hundred times.

With the change, the first call does that walk once, and the next ninety-nine go straight to the cached fields. Each call still reads the layer list and replaces any raw `HumanoidArmorLayer` at the same index.

Suppose a list holds, in order, an armor layer, then other layers, then an already-wrapped armor layer. Both old and new code replace only the first entry. The wrapper is not a `HumanoidArmorLayer`, so it is left alone.

The `ShadowCloneRenderer` path constructs the wrapper directly and never touches `install`, so it is unaffected. The `render` method is untouched.

A test should pin down three things. First, two consecutive `install` calls on one renderer leave exactly one wrapper per original armor layer, at the original indices. Second, an armor layer added to the list between two calls does get wrapped by the second call. Third, a renderer whose layer list rejects `set` ends up with its layers unchanged and no exception escaping.

The header comment needs a small correction so it says the lookup happens once per renderer class. The inline comment about which fields are read moves to where the filtering now happens.

@@ -1,7 +1,8 @@
 /*
  * Hides the player's regular armor while chakra mode is active. It does this by wrapping each
  * HumanoidArmorLayer of a PlayerRenderer in a layer that forwards or skips the draw call. install
- * finds the layer lists by reflection and swaps entries in place. It only sees layers already in
+ * finds the layer lists by reflection, resolving the List fields once per renderer class, and
+ * swaps entries in place. It only sees layers already in
  * those lists, so it must run after the renderer's layers are added. A second call wraps nothing
  * again, because the wrapper is not a HumanoidArmorLayer.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.PlayerModel;
@@ -28,6 +30,33 @@
      * The original armor layer, which does all the actual drawing.
      */
     private final RenderLayer<T, PlayerModel<T>> delegate;
+
+    /**
+     * The List-typed fields of a renderer class and all its superclasses, already made accessible,
+     * in the order install visits them. Resolved once per class instead of on every install call.
+     */
+    private static final ClassValue<Field[]> LIST_FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> rendererType) {
+            List<Field> found = new ArrayList<>();
+            // Walks from the concrete renderer class up through every superclass, so lists
+            // declared in a parent class are found too.
+            for (Class<?> type = rendererType; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Only fields whose declared type is a List are kept.
+                    if (!List.class.isAssignableFrom(field.getType())) continue;
+                    try {
+                        field.setAccessible(true);
+                        found.add(field);
+                    } catch (RuntimeException ignored) {
+                        // Campo inacessivel fica fora da busca.
+                    }
+                }
+            }
+            return found.toArray(new Field[0]);
+        }
+    };
+
     public ChakraArmorVisibility(RenderLayerParent<T, PlayerModel<T>> parent,
                                  RenderLayer<T, PlayerModel<T>> delegate) {
         super(parent);
@@ -47,30 +76,25 @@
     }
 
     public static void install(PlayerRenderer renderer) {
-        // Walks from the concrete renderer class up through every superclass, so lists declared in
-        // a parent class are found too.
-        for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only fields whose declared type is a List are read; a null value fails the
-                // instanceof check below and is skipped.
-                if (!List.class.isAssignableFrom(field.getType())) continue;
-                try {
-                    field.setAccessible(true);
-                    if (!(field.get(renderer) instanceof List<?> raw)) continue;
-                    for (int i = 0; i < raw.size(); i++) {
-                        if (raw.get(i) instanceof HumanoidArmorLayer<?, ?, ?> layer) {
-                            @SuppressWarnings("unchecked")
-                            List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
-                                    (List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>>) raw;
-                            // Replacing by index keeps the layer order. The raw cast bridges the
-                            // wildcard layer type. A failure on any field leaves that field's
-                            // layers as they were, and the loop moves on.
-                            layers.set(i, new ChakraArmorVisibility<>(renderer, (RenderLayer) layer));
-                        }
+        // The List fields of the renderer's class hierarchy are looked up once per class, so
+        // repeated calls only read the lists. A null value fails the instanceof check below and
+        // is skipped.
+        for (Field field : LIST_FIELDS.get(renderer.getClass())) {
+            try {
+                if (!(field.get(renderer) instanceof List<?> raw)) continue;
+                for (int i = 0; i < raw.size(); i++) {
+                    if (raw.get(i) instanceof HumanoidArmorLayer<?, ?, ?> layer) {
+                        @SuppressWarnings("unchecked")
+                        List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
+                                (List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>>) raw;
+                        // Replacing by index keeps the layer order. The raw cast bridges the
+                        // wildcard layer type. A failure on any field leaves that field's
+                        // layers as they were, and the loop moves on.
+                        layers.set(i, new ChakraArmorVisibility<>(renderer, (RenderLayer) layer));
                     }
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Mantem a camada original se a reflexao falhar.
                 }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Mantem a camada original se a reflexao falhar.
             }
         }
     }
